The Wi-Fi scan screen only ever leaves when the connected or the disconnect broadcast arrives. If neither is sent, for instance because the device loses power halfway through, the user stays on the bind image with no result and has to back out by hand.

Let the host activity choose, before it initialises the view, a maximum time to wait. When that time passes without a broadcast, the screen should end exactly as a failed connection does, device id included. A host that sets no limit must keep waiting indefinitely as today, and no result screen may open after the user has already left.

The screen's exit hangs entirely on onReceive. It compares the action with "wifi_info_ble_Connected", starts successIntent or failIntent with the DEVICE_ID extra, unregisters the receiver and calls finish. Nothing else in that block or around the registration call in initData gives the wait an end. The header comment says the same: the class waits for one of two broadcasts and then leaves. If the sender never sends either, the wait has no end.

That is a real gap, because the failure path depends on somebody noticing the failure and announcing it. A device that goes silent is the case where an announcement is least certain. Whether the sending side has a time limit of its own still has to be checked, but this class should not need to rely on that. It already holds failIntent, so it has everything required to end the wait itself.

The wait should therefore be allowed to end in two ways, by broadcast or by time, and both should do the same work. Today that work sits inside the anonymous receiver. I move it into a private leaveScreen(boolean connected), and onReceive is reduced to passing on the result of the action comparison. The order inside stays as it is now: put the extra, start the activity, unregister within the try, then finish. A broadcast thus gives the same outcome as before.

One alternative is to have the timer send the disconnect action as a broadcast and let the receiver handle it. That would need no shared method, but any other listener for the action would then hear of a disconnect that did not happen. It would also take a detour through the system to reach a method in the same object. Calling leaveScreen(false) directly is plainer and touches nobody else.

The limit must be optional. I know of one host, WifiScanDeviceActivity, which constructs the helper with two intents, sets the content view, calls initView and later calls onDestroy. It does not ask for a limit, and I can't tell from here what a sensible duration for every device would be. So the field defaults to zero, zero or less means no limit, and a setter named setWaitTimeout turns it on. The constructor and initView keep their signatures, so that host compiles unchanged and waits as it does now.

The clock starts in initData immediately after registerBroadReceiver. At that moment the image is set and the receiver is listening, so the period measured is the one in which a broadcast can be caught. The setter only stores the number, which means it has to be called before initView; a later call would have no effect on a wait already under way. I say so in its comment, since a host could easily get that order wrong.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive also runs on the main thread, and the two endings cannot interleave. Whichever comes first runs leaveScreen to completion. Its first act is removeCallbacks, so a broadcast cancels the pending timeout, and a timeout unregisters the receiver in the same turn. No separate flag is needed to keep a second result screen from opening.

Take a limit of 60000 and a device that never answers. Under the present lines there is no limit to give, and after 60 seconds, or an hour, the bind image is still up. Under the new lines timeoutTask runs after 60000 milliseconds, calls leaveScreen(false), puts the device id into failIntent under DEVICE_ID, starts it and finishes the activity. With the same limit and a connected broadcast at 20000 milliseconds, the comparison gives true, the pending task is removed, successIntent starts once, and nothing happens at 60000. With the limit left at 0, the condition waitTimeoutMillis > 0 is false and no task is posted.

The awkward case is the user pressing back shortly before the limit. The activity is then finishing, but onDestroy may come noticeably later, and a task firing in between would throw the failure screen at someone who has already left. So timeoutTask checks isFinishing and does nothing in that state. I leave the broadcast path without that check, because its behaviour is not what is being changed here.

onDestroy has to cancel the task as well. A posted message keeps the runnable, and through it this object and the activity, reachable until it fires. After a rotation the old instance's timer would otherwise still run and open the failure screen over the new one. The cancel goes ahead of the existing try and is harmless when nothing was posted, so the statement that onDestroy does nothing without initView remains true. A recreated activity starts its wait afresh, which I accept, as its receiver starts afresh too.

Two limits are worth knowing. The handler counts uptime, so time in deep sleep does not count toward the limit; for a screen the user is looking at, that is fine. Also, the failure screen is not told whether it was reached by time or by a disconnect. I considered an additional extra, but the aim is for a timeout to look like a failed connection, and an extra that no receiver is known to read would be premature.

Tests should pin down five things with a controllable main looper. With a limit and no broadcast, failIntent starts with the device id and the activity is finishing. With a connected broadcast before the limit, only successIntent starts, even after the clock passes the limit. With no limit set, advancing the clock by any amount starts nothing. After onDestroy, or after finish alone, the limit passing starts nothing. A disconnect broadcast should still start failIntent at once, which guards the move of the shared code. The comments that describe the broadcast as the only ending need to be brought into line too.

@@ -3,8 +3,9 @@
  * host creates this object, sets getViewId's layout as content, and calls initView with the
  * device. initView clears the toolbar title, picks the image and registers the receiver. The
  * connected action starts the success intent and the other registered action starts the fail
- * intent, each carrying the device id. The receiver then unregisters itself and finishes the
- * activity.
+ * intent, each carrying the device id. The receiver is then unregistered and the activity
+ * finished. A host may also limit the wait with setWaitTimeout. When that time passes without a
+ * broadcast, the screen ends the same way as on the fail action.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +44,34 @@
      */
     private Device device;
     private Toolbar tb_public_title;
+    /**
+     * Longest wait for a broadcast in milliseconds. Zero or less means no limit.
+     */
+    private long waitTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already while onDestroy is still to come.
+            if (!appCompatActivity.isFinishing()) {
+                leaveScreen(false);
+            }
+        }
+    };
 
     public WifiScanDeviceUtil(AppCompatActivity appCompatActivity, Intent failIntent, Intent successIntent) {
         WeakReference<AppCompatActivity> activityWeakReference = new WeakReference<>(appCompatActivity);
         this.appCompatActivity = activityWeakReference.get();
         this.failIntent = failIntent;
         this.successIntent = successIntent;
+    }
+
+    /**
+     * Limits how long the screen waits for a broadcast. When the time is up, the fail intent is
+     * started. Call this before initView, which starts the clock. Without it the wait has no limit.
+     */
+    public void setWaitTimeout(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     public int getViewId() {
@@ -81,6 +106,9 @@
         // The receiver is created and registered only here, so broadcastReceiver stays null until
         // initView runs.
         registerBroadReceiver();
+        if (waitTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, waitTimeoutMillis);
+        }
     }
 
     private void registerBroadReceiver() {
@@ -90,26 +118,9 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter holds just two actions, so the else branch handles the disconnect
-                // action.
-                if (intent.getAction().equals("wifi_info_ble_Connected")) {
-                    successIntent.putExtra("DEVICE_ID", device.getDeviceId());
-                    appCompatActivity.startActivity(successIntent);
-                } else {
-                    failIntent.putExtra("DEVICE_ID", device.getDeviceId());
-                    appCompatActivity.startActivity(failIntent);
-                }
-                // The receiver unregisters itself after its first broadcast. After that,
-                // unregistering again throws IllegalArgumentException, which is why the call in
-                // onDestroy is wrapped in a catch.
-                try {
-                    if (broadcastReceiver != null) {
-                        appCompatActivity.unregisterReceiver(broadcastReceiver);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                appCompatActivity.finish();
+                // The filter holds just two actions, so any other action than connected is the
+                // disconnect action.
+                leaveScreen(intent.getAction().equals("wifi_info_ble_Connected"));
             }
         };
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Newer Android
@@ -123,10 +134,35 @@
     }
 
     /**
-     * Call this from the activity's onDestroy. It does nothing if initView never ran, and it
-     * absorbs the exception when the receiver has already unregistered itself.
+     * Ends the wait, whether by broadcast or by timeout. Both arrive on the main thread.
+     */
+    private void leaveScreen(boolean connected) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (connected) {
+            successIntent.putExtra("DEVICE_ID", device.getDeviceId());
+            appCompatActivity.startActivity(successIntent);
+        } else {
+            failIntent.putExtra("DEVICE_ID", device.getDeviceId());
+            appCompatActivity.startActivity(failIntent);
+        }
+        // Once the receiver is unregistered here, unregistering again throws
+        // IllegalArgumentException, which is why the call in onDestroy is wrapped in a catch.
+        try {
+            if (broadcastReceiver != null) {
+                appCompatActivity.unregisterReceiver(broadcastReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appCompatActivity.finish();
+    }
+
+    /**
+     * Call this from the activity's onDestroy. It does nothing if initView never ran. It cancels
+     * a pending timeout and absorbs the exception when the receiver is already unregistered.
      */
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         try {
             if (broadcastReceiver != null) {
                 appCompatActivity.unregisterReceiver(broadcastReceiver);
